The Block II.2 rule for the A.1 sheet (Vermerk Spalte 12 = A, Spalte 9 = V, Bauwerksänderung filled, no Datennacherfassung, Spalten 14-16 and Überbau-Grundstücke empty) is hard to check against its specification. The conditions are spread over three nested ifs, and each level has its own identical failure branch. The Spalten 14-16 check is a long anonymous run of field tests. The rule should read like the specification, with one visible failure path and the column groups named. What the rule decides and what it reports must not change, since sibling rules and callers rely on it.

Today validate starts with satisfied set to false. It then nests three ifs. The outer one checks that getEintragungsKategorie is non-blank and equals "A" exactly. The middle one checks that getAend is non-blank and equalsIgnoreCase "v". The inner one is a single long conjunction: getBauwerkAend non-blank, isDatenNacherfassen false, getEintragung blank, getLnr zero or null, then Literal, Anteil, As_ind, A_text and SuperaedifikatAufGst all blank. Only when all of these hold is satisfied set to true. Each of the three levels has its own else that calls addNewResult(false, "FCVLZA1006", null, null). So the same failure is written three times, and the specification's column groups cannot be seen in the code.

This makes the rule awkward to maintain. Someone comparing it with the Block II.2 description has to work out that Eintragung, Lnr, Literal, Anteil, As_ind and A_text together are "Spalten 14-16". They also have to see that SuperaedifikatAufGst is the separate Überbau-Grundstücke condition. The three identical else branches invite drift: if one day the failure report gains a field or arguments, it is easy to update one branch and forget the others. The existing comment already says that BauwerkAend and Superaedifikat are the reverse of FCVLZA1007. That rule probably has the same shape, so this is a pattern worth making legible.

I want one flat condition that lists the specification's parts in order and has a single else. Two private predicates name the groups. isVermerkAMitAendV covers Spalte 12 and Spalte 9. isSpalten14bis16Leer covers the six column fields, including the rule that Lnr zero counts as empty. Bauwerksänderung, Datennacherfassung and the Überbau-Grundstücke stay inline in validate. They are single tests, and keeping them there means the opening block comment still reads as the summary of that condition. I considered reporting which part failed, for example by filling the field argument of addNewResult. But that would change what the rule reports, and the task is to keep its verdict and output as they are.

Behaviour must stay identical, and I check that carefully. The individual tests are the same calls in the same order: category blank check, equals("A"), Aend blank check, equalsIgnoreCase("v"), BauwerkAend, DatenNacherfassen, Eintragung, Lnr, Literal, Anteil, As_ind, A_text, SuperaedifikatAufGst. Java's && short-circuits across the method calls exactly as it did across the nested ifs. So no getter is called on a path where it was not called before, and no new null dereference appears. The getters should have no side effects anyway. The case asymmetry stays as it is: the category is still case-sensitive and Aend is not. The helper's comment says so, so nobody mistakes it for an oversight while refactoring.

On the output side, the old code adds exactly one result on any failure, because only one of the three else branches can run. The new single else also adds exactly one result with the same code and two nulls. satisfied is still only ever set to true in the success branch. The "inverted default" comment above stays correct: blank input, another category or another Aend all still fail. I rewrite the comment in the else to describe the single failing case. I also keep the note about FCVLZA1007 and data re-capture next to the condition it explains.

Take an example: Kategorie "A", Aend "v", BauwerkAend "X", DatenNacherfassen false, Lnr 0 and every other field empty. The old code passes all three levels and sets satisfied true without adding a result. The new condition is true and does the same. Now take Kategorie "a". The old code goes to the outermost else and adds one FCVLZA1006 result with satisfied false. In the new code, isVermerkAMitAendV returns false, the else adds the same single result, and satisfied stays false.

Another example: Kategorie "A", Aend "V", BauwerkAend blank. The old code reaches the innermost else. The new code fails at the second conjunct. Both produce one result, and neither evaluates anything after BauwerkAend.

A test should pin the success case, with Lnr both 0 and null. It should also check that each single condition failing yields satisfied false and exactly one result with code FCVLZA1006. That includes lowercase "a" as category, a blank or non-V Aend, DatenNacherfassen true, and each of the six column fields or SuperaedifikatAufGst filled.

@@ -23,6 +23,28 @@
 public class FCVLZA1006 implements IBaseRule {
 
 	private static Log logger = LogFactory.getLog(FCVLZA1006.class);
+
+	/**
+	 * Vermerk Spalte 12 = A (exact case) and Spalte 9 = V (either case); blank fails.
+	 */
+	private boolean isVermerkAMitAendV(VollzugDTO vollzugDTO) {
+		return !GenericValidator.isBlankOrNull(vollzugDTO.getEintragungsKategorie()) &&
+			   vollzugDTO.getEintragungsKategorie().equals("A") &&
+			   !GenericValidator.isBlankOrNull(vollzugDTO.getAend()) &&
+			   vollzugDTO.getAend().equalsIgnoreCase("v");
+	}
+
+	/**
+	 * Spalten 14-16 are empty; Lnr zero counts as empty.
+	 */
+	private boolean isSpalten14bis16Leer(VollzugDTO vollzugDTO) {
+		return GenericValidator.isBlankOrNull(vollzugDTO.getEintragung()) &&
+			   ObjectUtil.isZeroOrNull(vollzugDTO.getLnr()) &&
+			   GenericValidator.isBlankOrNull(vollzugDTO.getLiteral()) &&
+			   GenericValidator.isBlankOrNull(vollzugDTO.getAnteil()) &&
+			   GenericValidator.isBlankOrNull(vollzugDTO.getAs_ind()) &&
+			   GenericValidator.isBlankOrNull(vollzugDTO.getA_text());
+	}
 	
 	public IResultHandler validate(Object validatetObject) {
 		logger.debug("validate - Regel FCVLZA1006");
@@ -39,31 +61,16 @@
 		 * AND Bauwerksänderung is not empty 
 		 * AND Spalten 14-16 are empty
 		 */
-		if(!GenericValidator.isBlankOrNull(vollzugDTO.getEintragungsKategorie()) &&
-		   vollzugDTO.getEintragungsKategorie().equals("A")){
-		    // Aend must be V in either case; blank is rejected.
-		    if(!GenericValidator.isBlankOrNull(vollzugDTO.getAend()) &&
-		    	vollzugDTO.getAend().equalsIgnoreCase("v") ) {
-			    // Requires BauwerkAend filled and Superaedifikat empty, the reverse of FCVLZA1007.
-			    // Data re-capture also fails, and Lnr zero counts as empty.
-			    if(!GenericValidator.isBlankOrNull(vollzugDTO.getBauwerkAend()) &&		  
-					   !vollzugDTO.isDatenNacherfassen()&&
-					   GenericValidator.isBlankOrNull(vollzugDTO.getEintragung()) &&
-					   ObjectUtil.isZeroOrNull(vollzugDTO.getLnr())&&
-					   GenericValidator.isBlankOrNull(vollzugDTO.getLiteral())&&
-					   GenericValidator.isBlankOrNull(vollzugDTO.getAnteil())&&
-					   GenericValidator.isBlankOrNull(vollzugDTO.getAs_ind())&&
-					   GenericValidator.isBlankOrNull(vollzugDTO.getA_text())&&
-					   GenericValidator.isBlankOrNull(vollzugDTO.getSuperaedifikatAufGst())){ 
-					  result.setSatisfied(true);
-			    }else{
-			    	// Every failing branch adds the same code with no arguments or field.
-			    	result.addNewResult(false, "FCVLZA1006", null, null);
-			    }
-		    }else{
-		    	result.addNewResult(false, "FCVLZA1006", null, null);
-		    }
+		// Requires BauwerkAend filled and Superaedifikat empty, the reverse of FCVLZA1007.
+		// Data re-capture also fails. The checks run in this order and stop at the first miss.
+		if(isVermerkAMitAendV(vollzugDTO) &&
+		   !GenericValidator.isBlankOrNull(vollzugDTO.getBauwerkAend()) &&
+		   !vollzugDTO.isDatenNacherfassen() &&
+		   isSpalten14bis16Leer(vollzugDTO) &&
+		   GenericValidator.isBlankOrNull(vollzugDTO.getSuperaedifikatAufGst())){
+			result.setSatisfied(true);
 		}else{
+			// Every failing case adds the same single code with no arguments or field.
 			result.addNewResult(false, "FCVLZA1006", null, null);
 		}
 		return result;
